Emptying the search box, whether by deleting the text or with the clear button, still sends a search with an empty keyword and briefly leaves an empty result list on screen. An empty box should skip the server call and bring back the search history.

Every text change runs performSearch. It first shows or hides the clear button depending on StringUtils.isNotEmpty(keyword). It then clears searchResults, hides historyListView, shows resultListView and makes a blocking request to ApiUrls.SEARCH with the URL-encoded keyword. With an empty box, that request is literally "keyword=". The user sees an empty result list until the response arrives. Whether the history returns then depends on what the server sends back. If the code is not 1 or the request fails, the empty result list stays. The clear button makes this plain. Its setText("") fires the watcher, which runs the useless search, and only afterwards does the click handler put the history list back.

The fix belongs where the emptiness is already tested. The else branch of the clear-button check in performSearch can also clear searchResults, notify adapter, hide resultListView, show historyListView and return before any request is built. I could instead guard in the text watcher. But fillSearchFromHistory and the clear button both reach performSearch through that watcher, so putting the rule inside performSearch covers every path at once. I do not reload the history in this branch. The clear button already calls loadSearchHistory right after setText, so a reload here would mean two blocking history requests per click. When the user deletes the text by hand, the history list shows the entries already held in historyKeys.

Examples: the box going to "" today gives a request to SEARCH + "?keyword=" and a visible, empty result list. With the change it gives no request, the clear button GONE, resultListView GONE and historyListView VISIBLE. Typing "王记" is unchanged: the request carries "keyword=%E7%8E%8B%E8%AE%B0" and matches show as before. A box holding only spaces probably still counts as not empty for StringUtils.isNotEmpty, so it still searches. I leave that alone.

Four comments become false and need mending. One is the clear button's note that setting "" shows the result list. Another is the remark that an empty box sends "keyword=". The clear button's final state stays the same, with the history visible, so existing checks on historyListView after performClick still hold. A test should set the text to "" after a search and assert that searchResults is empty, historyListView is VISIBLE, resultListView is GONE and no search request was made.

@@ -191,9 +191,9 @@
                                           @Override
                                           public void onClick(View v) {
                                             // Setting "" first runs performSearch through the text
-                                            // watcher, which shows the result list. The next lines
-                                            // then reload the history and show the history list
-                                            // again.
+                                            // watcher, which shows the history list without asking
+                                            // the server. The next lines then reload the history and
+                                            // make sure the history list is shown.
                                             SearchFragment.this.getSearchEditText().setText("");
                                             SearchFragment.this.loadSearchHistory();
                                             SearchFragment.this.getResultListView().setVisibility(View.GONE);
@@ -325,6 +325,13 @@
       this.clearButton.setVisibility(View.VISIBLE);
     } else {
       this.clearButton.setVisibility(View.GONE);
+      // 搜索词为空时不请求服务器: there is nothing to search for, so the history list comes back
+      // instead of an empty result list. The history itself is not reloaded here.
+      searchResults.clear();
+      adapter.notifyDataSetChanged();
+      this.resultListView.setVisibility(View.GONE);
+      this.historyListView.setVisibility(View.VISIBLE);
+      return;
     }
 
     // Results are cleared and the result list is shown before the request, so a failed request
@@ -344,8 +351,8 @@
 
     Request.Builder requestBuilder = new Request.Builder();
     try {
-      // The keyword is URL-encoded as UTF-8, so "red tea" becomes "keyword=red+tea"; an empty box
-      // sends "keyword=".
+      // The keyword is URL-encoded as UTF-8, so "red tea" becomes "keyword=red+tea". An empty box
+      // never gets here.
       request = requestBuilder.url(ApiUrls.SEARCH + "?keyword=" + URLEncoder.encode(keyword, "UTF-8")).build();
       res = client.newCall(request).execute();
       resout = res.body().string();
